The bio-impedance request fails badly in several ways. A missing API service or an empty measurement code makes the call vanish: listeners wait for a result that never arrives and cannot tell this from a request still in flight. When the server rejects a request, the log line names InsertIMUData and drops the result flag and message. A transport error is only written to the debug log, under the IMU method name, and never reaches the API log. Every failure should reach the listeners and be reported under the right API name with enough detail to diagnose it.

Today requestBioImpedance begins with two bare returns. One fires when apiService is null, the other when measurementCode is null or empty. The inline comments already admit the cost: listeners get no notification at all, and a dropped call looks the same as a request that was never made. Any screen waiting on notifyBioImpedance for that code waits forever. Nothing tells a developer whether the service was never wired up or whether an empty code came from upstream.

The response path has its own faults. In onNext the failure branch sends "InsertIMUData() API Response - [Error:" plus the error code to ApiLogger. The success branch, a few lines above, sends "SelectBioImpedance() API Response" with result, error and message. So the one case where the message matters most logs the wrong API name and leaves the message out. In onError the debug line says "onError() onSelectIMUData()", which is also the wrong name. It prints nothing about the throwable, and no ApiLogger line is sent for a transport failure, so the API log shows no sign of that failure at all.

For the precondition failures, the natural signal is the existing status 3. The header comment defines it as a failure with a null response and a throwable, and that is exactly the shape of "no request could be made". A new status number would force every listener to learn a new case. Reusing 3 means existing listeners that already handle transport errors will handle these too. The throwable tells the cases apart: an IllegalStateException when the service is not set, and an IllegalArgumentException when the code is null or empty. The message of the second says which of the two it was.

I considered throwing those exceptions straight at the caller. That would break callers that now call requestBioImpedance freely and rely on it never throwing. It would also split error handling between try/catch at the call site and the listener registry. Routing everything through the listeners keeps one channel for every outcome.

The transport-error path and the new precondition path need the same three steps: send an ApiLogger line, notify status 3 with a null response, and keep a listener's exception from escaping. So I am moving that into one private helper, notifyRequestFailure. The anonymous Observer can call the enclosing class's method directly. onError then shrinks to a debug line and one call, and its try/catch moves into the helper unchanged, so a throwing listener is still printed rather than leaking out. The ApiLogger line uses the 4626 code and type 30 that the failure branch already uses, with ZERO as the last argument as the constant's doc requires. It carries the exception's simple class name and message so a reader of the API log can see what went wrong.

One difference has to be stated plainly. The precondition notifications run on the calling thread, not the main thread, because nothing is scheduled when no request exists. The header comment and the inline comment at the early returns must both say so. A listener that touches views and is called from a background thread could trip over this. Callers of this method are probably on the main thread already, but that still has to be checked. The method is synchronized, so these listener calls now happen while holding the requester's lock. Listeners are unlikely to call back into requestBioImpedance on the same instance, and if they did, the lock is reentrant on the same thread.

The success branch stays as it is: status 1 only when isResult is true and getError is 0, with the same log text. The failure branch keeps status 2 and the same ApiLogger code and type. Only its text changes, to "SelectBioImpedance() API Response - [Result:…] [Error:…] [Message:…]", which matches the success line's format. onComplete is untouched. The onError debug line is renamed to onSelectBioImpedance() and has the throwable appended.

Two examples. Suppose requestBioImpedance("") is called with a valid service. Today it returns at once: no listener call, no log. Afterwards, ApiLogger receives "SelectBioImpedance() API Failure - [Exception:IllegalArgumentException] [Message:SelectBioImpedance() not sent - measurement code is empty]" with 4626, 30, 0. Then notifyBioImpedance(3, null, that exception) runs on the caller's thread. Now suppose the server answers with result true, error 5 and message "no data". Status is 2 both before and after. The ApiLogger text changes from "InsertIMUData() API Response - [Error:5]" to "SelectBioImpedance() API Response - [Result:true] [Error:5] [Message:no data]".

Edge cases: with a null context, ListenerRegistry.getInstance may throw. The helper's catch covers that the same way onError's catch did before. If a throwable has a null message, string concatenation renders it as "null", which is acceptable in a log line. A null service takes priority over a bad code, because that check still comes first, so a call with both problems reports the IllegalStateException.

A test should pin down several things. A null service gives exactly one status-3 notification with an IllegalStateException and a null response. Null and empty codes each give an IllegalArgumentException whose message ends in "null" or "empty". A transport error still yields status 3 with the original throwable. A listener throwing from a status-3 notification does not propagate out of requestBioImpedance or onError. The status-2 ApiLogger text contains SelectBioImpedance and the message.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for the bio-impedance data of one measurement code and passes the result to the
- * shared listener registry. requestBioImpedance drops the call when the service or the code is
- * missing. Otherwise it builds the request and sends it on the IO scheduler, and the observer runs
- * on the main thread. A response with result true and error 0 becomes status 1, and any other
+ * shared listener registry. When the service or the code is missing, requestBioImpedance reports
+ * status 3 with a null response and an IllegalStateException or IllegalArgumentException naming the
+ * cause; that notification runs on the calling thread. Otherwise it builds the request and sends it
+ * on the IO scheduler, and the observer runs on the main thread. A response with result true and
+ * error 0 becomes status 1, and any other
  * response becomes status 2. A transport error becomes status 3, with a null response and the
  * throwable.
  */
@@ -42,12 +44,19 @@
      * Bioimpedance - Select bio impedance
      */
     public synchronized void requestBioImpedance(String measurementCode) {
-        // With no service, the method returns before building a request, so listeners get no
-        // notification at all for this call.
-        if (apiService == null) return;
-        // A null or empty code is also dropped silently, so callers can't tell it apart from a
-        // request that was never made.
-        if (measurementCode == null || measurementCode.isEmpty()) return;
+        // Without a service or a code no request can be built. Listeners still get status 3 with an
+        // exception naming the cause, delivered on the calling thread since nothing is scheduled.
+        if (apiService == null) {
+            notifyRequestFailure(new IllegalStateException(
+                    "SelectBioImpedance() not sent - API service is not set"));
+            return;
+        }
+        if (measurementCode == null || measurementCode.isEmpty()) {
+            notifyRequestFailure(new IllegalArgumentException(
+                    "SelectBioImpedance() not sent - measurement code is "
+                            + (measurementCode == null ? "null" : "empty")));
+            return;
+        }
 
         ReqSelectBioImpedance reqSelectBioImpedance = new ReqSelectBioImpedance(context);
         reqSelectBioImpedance.setMeasurementCode(measurementCode);
@@ -69,21 +78,15 @@
                                 ApiLogger.send("SelectBioImpedance() API Response - [Result:" + res.isResult() + "] [Error:" + res.getError() + "] [Message:" + res.getMessage() + "]", 4626, 2, ZERO);
                                 ListenerRegistry.getInstance(context).notifyBioImpedance(1, res, null);
                             } else {
-                                ApiLogger.send("InsertIMUData() API Response - [Error:" + res.getError() + "]", 4626, 30, ZERO);
+                                ApiLogger.send("SelectBioImpedance() API Response - [Result:" + res.isResult() + "] [Error:" + res.getError() + "] [Message:" + res.getMessage() + "]", 4626, 30, ZERO);
                                 ListenerRegistry.getInstance(context).notifyBioImpedance(2, res, null);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            Logger.debug("i", "onError() onSelectIMUData()");
-                            // The try keeps an exception thrown by a listener from leaving
-                            // onError; it is printed instead.
-                            try {
-                                ListenerRegistry.getInstance(context).notifyBioImpedance(3, null, e);
-                            } catch (Exception exp) {
-                                exp.printStackTrace();
-                            }
+                            Logger.debug("i", "onError() onSelectBioImpedance() - " + e);
+                            notifyRequestFailure(e);
                         }
 
                         @Override
@@ -92,4 +95,18 @@
                         }
                 });
     }
+
+    /**
+     * Reports a request that produced no response as status 3 with a null response. The failure is
+     * also sent to ApiLogger under the same API code as the responses. The try keeps an exception
+     * thrown by a listener from leaving this method; it is printed instead.
+     */
+    private void notifyRequestFailure(Throwable e) {
+        ApiLogger.send("SelectBioImpedance() API Failure - [Exception:" + e.getClass().getSimpleName() + "] [Message:" + e.getMessage() + "]", 4626, 30, ZERO);
+        try {
+            ListenerRegistry.getInstance(context).notifyBioImpedance(3, null, e);
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        }
+    }
 }
